Back navigation between stories cannot be undone. When the user goes back, the story they leave is thrown away together with where they were in it. To see it again they have to walk the branch from the start, and it restarts at the story's entry page instead of where they left off. The history manager should remember the stories left by going back, with their page and playback position, so the player can move forward to them again. Any new navigation, a new lesson or a restored history should forget them, because they no longer follow the current story.

The manager keeps a single list, `history`, used as a stack whose last element is the story on screen. `pushStory` writes the live page index from `PlayerBusiness` and the playback position from `PlayerController` into the outgoing top entry. It then appends a new `StoryHistory` built from the caller's id, page index and time. `popStory` only calls `history.remove(size - 1)` when the stack is not empty. The removed entry is discarded, and nothing records the page or position the user had reached in it.

That asymmetry is the gap. Going deeper into a branch saves your place in the story you leave, but going back saves nothing about the story you leave. The program uses `popStory` for back navigation, guarded by a history size greater than one, so the user can go back but never forward. A forward step needs two things the class lacks: the popped entries, and the position in each at the moment it was left.

Here is an example. Start with a stack holding only the start story A at page 0, time 0. The user reaches page 3 at 12000 ms and enters story B, so `pushStory` turns A into (3, 12000) and appends B at (0, 0). The user then reads B to page 2 at 5000 ms and goes back. Today `popStory` removes B and the stack is [A(3, 12000)], with B's page 2 and 5000 ms lost. With the new behaviour, the pop first saves page 2 and 5000 ms into B and moves B onto a second list of forward entries. A later forward step saves A's current position into A, puts B back on top, and returns B with page 2 and 5000 ms, so the caller can seek there.

I keep the forward entries in a list parallel to `history`, used the same way, with the most recently left story last. Going back several times stacks them in the right order, and going forward several times replays them in reverse. The entries are the same `StoryHistory` objects that left the main stack, not copies. The saved page index and time travel with them, and forward needs no new model type.

The position capture already exists inline in `pushStory`. Pop and forward need exactly the same two assignments, so I move them into one private helper and call it from all three places. I keep the existing remark that the time can be -1 when no player proxy is set, now on the helper. A forwarded entry may therefore carry -1, and a caller that seeks with it should probably treat a negative time as the start, just as it would for an entry saved by `pushStory`. I leave `getHistory` alone. It refreshes only the page index, and changing what it stores would alter the saved session data.

The main design question is when the forward entries stop being valid. Every `pushStory` starts a new branch from the current story, so whatever was left by earlier pops no longer follows it, and `pushStory` now clears the forward list after appending. `setLesson` clears `history` and pushes the start story. It also clears the forward list explicitly, so the intent does not depend on the push clearing it as a side effect. `setHistory` replaces the whole stack from saved data, and entries left from the previous stack would point at stories in an unrelated path, so it clears them as well. Its doc comment gains a sentence to that effect. If `setHistory` is handed null it still throws, as its comment already says, after both lists have been cleared.

A replace is written as `popStory` immediately followed by `pushStory`. Under the new lines the pop briefly puts the replaced story on the forward list and the push clears it straight away. The outcome of a replace is therefore unchanged: the stack is the same, and nothing lingers to go forward to. The push also still writes the player's position into the entry underneath, exactly as it does today.

I considered making the forward step a flavour of `pushStory`, with the caller passing the saved page and time back in. That fails for two reasons. Every push clears the forward list, and forward must consume only the top forward entry while keeping the rest for further steps. The caller also does not have the saved values; only the manager does. So forward gets its own method. It returns the entry it moved, or null when there is nothing to go to, which matches how `getCurrentHistory` signals an empty stack.

I also considered saving the position in `popStory` only when the popped entry is later pushed forward. By then the player shows the other story, so the values would be wrong. The snapshot has to be taken at the moment of leaving, which is inside `popStory`. As a result `popStory` now reads `PlayerBusiness` and `PlayerController`, as `pushStory` already does, and writes into the entry it removes. Nothing that still sits in `history` changes because of a pop.

Callers need a cheap way to enable or hide a forward control, so there is a boolean check and a count alongside `getHistorySize`. There is also a read-only view of the forward entries, wrapped with `Collections.unmodifiableList`, which needs a new import. Returning the live list as `getHistory` does would let callers corrupt the order. A separate clear method covers a caller that knowingly abandons the forward path without pushing, for example when leaving the player.

The forward list is never persisted. `getHistory` still returns only the main stack, which feeds the saved session. The stored format and the resume path that calls `setHistory` stay as they are, so forward navigation is a feature of the live session only. The class header comment grows a short description of the forward stack and when it is dropped, so it stays accurate.

On edge cases: `popStory` on an empty stack still does nothing and leaves the forward list untouched. `forwardStory` with an empty forward list returns null and leaves the main stack alone. Calling `forwardStory` when the main stack is empty, which should not happen after `setLesson`, still works: there is no outgoing entry to update and the forwarded entry simply becomes the top. Popping the last entry is allowed today and stays allowed, and that entry becomes forwardable.

Tests should pin down the example above. After the pop, the forward count is one and B holds the player's page and position as they were at the pop. After the forward step, B is on top with those values, A holds the position taken at that moment, and the forward count is zero. Further tests should check that pop, pop, forward, forward restores the original order; that any push, `setLesson` or `setHistory` empties the forward list; and that a pop immediately followed by a push leaves the same stack as before the change, with nothing to go forward to.

@@ -3,7 +3,10 @@
  * shown. setLesson has to come first: it stores the lesson, clears the stack and pushes the
  * lesson's start story. The primary-resource and page lookups dereference that lesson. pushStory
  * saves the current page index and playback position into the outgoing top entry before adding the
- * new one, so the entry left underneath records where the user was.
+ * new one, so the entry left underneath records where the user was. popStory does the same for the
+ * entry it removes and keeps it on a forward stack, so forwardStory can return to that story at the
+ * saved page and position. Any pushStory, setLesson or setHistory drops the forward stack, because
+ * those stories no longer follow the current one.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import com.quavivik.ocs.playv5.model.StoryHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryHistoryManager {
@@ -23,6 +27,8 @@
     private String currentStoryId;
     private LessonInfo lesson;
     private List<StoryHistory> history = new ArrayList<>();
+    // Stories left by popStory, the most recently left one last, for forwardStory to revisit.
+    private List<StoryHistory> forwardHistory = new ArrayList<>();
 
     public static StoryHistoryManager getInstance() {
         if (instance == null) {
@@ -44,6 +50,7 @@
         // Throws if lessonInfo is null, because getStartStoryId is called on it directly.
         currentStoryId = lesson.getStartStoryId();
         history.clear();
+        forwardHistory.clear();
 
         // The start story enters at page 0 and time 0. The stack was just cleared, so no earlier
         // entry gets updated.
@@ -108,10 +115,12 @@
 
     /**
      * Copies the entries into the internal list, so later changes to the list passed in do not
-     * affect the stack. A null argument throws.
+     * affect the stack. A null argument throws. Any forward entries are dropped, since they belong
+     * to the stack being replaced.
      */
     public void setHistory(List<StoryHistory> his) {
         history.clear();
+        forwardHistory.clear();
         history.addAll(his);
     }
 
@@ -136,27 +145,82 @@
         return 0;
     }
 
+    /**
+     * Starts a new branch: the stories left by earlier pops can no longer be reached going forward.
+     */
     public void pushStory(String id, int pageIndex, long time) {
         StoryHistory s = getCurrentHistory();
 
         if (s != null) {
-            s.pageIndex = PlayerBusiness.getInstance().getPageIndex();
-            // Can store -1 when no player proxy is set.
-            s.time = PlayerController.getInstance().getPosition();
+            saveCurrentPosition(s);
         }
 
         StoryHistory last = new StoryHistory(id, pageIndex, time);
 
         history.add(last);
-    }
-
-    /**
-     * Does nothing on an empty stack.
+        forwardHistory.clear();
+    }
+
+    private void saveCurrentPosition(StoryHistory s) {
+        s.pageIndex = PlayerBusiness.getInstance().getPageIndex();
+        // Can store -1 when no player proxy is set.
+        s.time = PlayerController.getInstance().getPosition();
+    }
+
+    /**
+     * Does nothing on an empty stack. Otherwise saves the current page index and playback position
+     * into the top entry and moves it onto the forward stack, so forwardStory can return to it.
      */
     public void popStory() {
         int size = getHistorySize();
         if (size > 0) {
-            history.remove(size - 1);
-        }
+            StoryHistory top = history.remove(size - 1);
+            saveCurrentPosition(top);
+            forwardHistory.add(top);
+        }
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public int getForwardSize() {
+        return forwardHistory.size();
+    }
+
+    /**
+     * Read-only view of the stories left by popStory, the next one to go forward to last.
+     */
+    public List<StoryHistory> getForwardHistory() {
+        return Collections.unmodifiableList(forwardHistory);
+    }
+
+    /**
+     * Moves the most recently popped story back on top of the stack and returns it, or returns null
+     * when there is nothing to go forward to. The returned entry carries the page index and time
+     * saved when it was popped. Like pushStory, the current position is first saved into the
+     * outgoing top entry. The remaining forward entries are kept.
+     */
+    public StoryHistory forwardStory() {
+        int size = forwardHistory.size();
+        if (size == 0) {
+            return null;
+        }
+
+        StoryHistory s = getCurrentHistory();
+
+        if (s != null) {
+            saveCurrentPosition(s);
+        }
+
+        StoryHistory next = forwardHistory.remove(size - 1);
+
+        history.add(next);
+
+        return next;
+    }
+
+    public void clearForwardHistory() {
+        forwardHistory.clear();
     }
 }
